On the payment password screen, once the first six digits are entered the page asks for them again. If I realise I mistyped the first entry, my only way back is to deliberately enter a different code so the mismatch check resets me. Pressing back, either the title arrow or the phone's back key, closes the whole screen, and the SMS check has to be redone. Back during the confirmation step should return to the first entry with the boxes cleared. It should still close the page on the first step and while the password is being submitted.

The screen runs a two-pass flow keyed entirely on `firstPwd`. An empty string means the user is on the first pass. When `onFinished` fires with a full entry, the value is stored, the boxes are cleared through `removeAllPwd()`, and the two prompt texts switch to "请再次输入支付密码" and "请再次输入，以确认密码". A second full entry is either submitted through `updatePayPwd` or, on mismatch, answered with a toast and `showFirstInput()`. That method clears `firstPwd`, clears the boxes and restores the first-pass prompts.

Back navigation ignores this state completely. The title listener's `onBackClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key presumably just closes it as well. That is awkward because the page is entered only after an SMS check that supplies `verificationCode` from the intent. Closing it throws that check away, even when all the user wanted was to retype a first entry they got wrong. The code already has the exact operation needed to undo the first pass, `showFirstInput()`. It is simply not reachable from back.

Take an example under the present lines. The user types 123456, `firstPwd` becomes "123456", and the prompt asks for confirmation. The user realises they meant 123457 and presses back, and the activity finishes. The only way to stay on the page is to type something that does not equal "123456". That triggers "两次输入的密码不一致，请重新设置", which reads as an error even though it is the path the user wanted. With the change, the same back press calls `showFirstInput()`. `firstPwd` returns to "", the boxes are empty, and the prompts read "请设置支付密码" and "请输入6位数字支付密码，用于余额支付和提现" again. The next entry, 123457, is then treated as a first pass.

I want one rule shared by both back paths, so I put it in a small private method that steps back and reports whether it did. The title's `onBackClick` calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Returning a boolean keeps each caller's existing fallback intact. The title arrow keeps using `finish()` as it does now, and the system key keeps whatever default handling the base class gives it. If `BaseActivity` already overrides `onBackPressed`, calling super preserves that, which probably still has to be checked but is the safe choice either way.

The condition for stepping back is that `firstPwd` is not empty. That matches the meaning the field's own comment gives it, "为空表示正在第一次输入". On the first pass, back behaves exactly as before and closes the page. I considered keeping a separate step index or enum, but that would be a second source of truth next to `firstPwd`. The mismatch path and the server-refusal path both reset through `showFirstInput()` and would have to keep it in sync. Reusing the existing marker keeps every reset path correct without touching it.

A submission in flight is the one case where the marker alone is not enough. When the two entries match, `updatePayPwd` calls `loading()` and posts the request, and `firstPwd` still holds the value. A back press at that moment would reset the page while the server is still deciding. If the server then succeeds, the success branch calls `setResult(100)` and `finish()` on a page that has just invited the user to start over. If the server refuses, `showFirstInput()` runs a second time, which is harmless but confusing. So I track submission with a `submitting` flag. It is set just before `loading()` and cleared at the top of both callbacks, next to the existing `showContent()` calls. While the flag is set, the step-back method returns false, so back falls through to today's behaviour and closes the page. I prefer that to swallowing the press. If the request hangs, the user can still leave, exactly as now.

I set the flag before `loading()` rather than inside the subscription so that it covers the whole window in which the loading dialog is showing. Clearing it first thing in each callback means that, by the time the refusal branch calls `showFirstInput()` or the success branch calls `finish()`, the page is no longer considered busy. A back press after a refusal then sees an empty `firstPwd` and closes the page, which is the right first-pass behaviour.

The network-failure branch needs a closer look. Its comment says nothing is reset, so `firstPwd` still holds the first entry. With the change that stays true. The difference is that, after the error toast, `submitting` is false again, so back from that state now steps back to the first pass instead of closing. That is consistent with what the screen looks like at that point. The second-pass prompts are still displayed, so back should undo the second pass. The existing comment stays accurate as written.

Nothing a caller relies on changes. The route path, the `verificationCode` field and its intent extra, and the result code 100 on success all stay as they are, as does `finish()` after success. The test helper that reaches this screen via `next(PayPwdActivity.class)` still gets the same activity. The request parameters, the MD5 of the password and the endpoint are untouched, so nothing on the server side is affected. The mismatch and refusal toasts keep their texts.

The class header comment describes the flow and currently says nothing about back. I extend its last sentence to state that back on the second pass returns to the first pass, while back on the first pass or during submission closes the page. The new field gets a short Chinese Javadoc in the style of the `firstPwd` comment, and the step-back method gets an English comment like `showFirstInput` has.

A test should pin down several cases. On the first pass, a back press finishes the activity. After one complete entry, a back press leaves the activity open, empties `firstPwd` and restores the first-pass prompt texts. An entry after that counts as a first pass again, so two different codes separated by a back press produce no mismatch toast. While a matching second entry is being submitted, back closes the page rather than resetting it. After a simulated network failure, back returns to the first pass.

The edge cases I have checked are these. A back press on the first pass with the boxes partly filled still closes the page, as today, because `firstPwd` is still empty. A double back on the second pass first resets and then closes. The title arrow and the system key agree in every state, because both go through the same method.

@@ -3,7 +3,8 @@
  * verificationCode. The first completed entry is kept in firstPwd, the boxes are cleared and the
  * prompt changes; the second entry is compared with it. A match sends the MD5 of the password with
  * the code; on success the screen returns result 100 and closes. A mismatch or a refusal from the
- * server resets to the first pass.
+ * server resets to the first pass. Back (title arrow or system key) during the second pass returns
+ * to the first pass; on the first pass or while the password is being submitted it closes the page.
  */
 package com.mitaza.runpay.ui.my.set.account.paypwd;
 
@@ -49,6 +50,10 @@
      * 第一次输入的密码，为空表示正在第一次输入
      */
     private String firstPwd = "";
+    /**
+     * 是否正在提交新密码，提交期间返回键不回到第一次输入
+     */
+    private boolean submitting = false;
 
     @Override
     protected Activity getActivity() {
@@ -66,7 +71,11 @@
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // During the second pass the back arrow returns to the first pass instead of
+                // closing the page.
+                if (!stepBackToFirstInput()) {
+                    finish();
+                }
             }
 
             @Override
@@ -121,14 +130,37 @@
     }
 
     /**
+     * Goes back from the second pass to the first one. Returns false when the page is already on
+     * the first pass or a submission is in flight, so the caller closes the page as before.
+     */
+    private boolean stepBackToFirstInput() {
+        if (firstPwd.isEmpty() || submitting) {
+            return false;
+        }
+        showFirstInput();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back arrow.
+        if (!stepBackToFirstInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提交新支付密码
      */
     void updatePayPwd(String pwd) {
         // The matching showContent call sits in both result callbacks, keyed by the same class
         // name.
+        // Marks the request as pending so that back closes the page instead of resetting it.
+        submitting = true;
         loading();
         mRxManage.add(mNetWorkDP.post("https://api.app.example/api/v2/user/1/auth/", "updatePayPwd",
                 ParamValue.updatePayPwd(verificationCode, Md5Algorithm.getInstance().getMD5Str(pwd))).subscribe(apiData -> {
+            submitting = false;
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
                 toastShow("支付密码设置成功");
@@ -142,6 +174,7 @@
             }
         }, throwable -> {
             // Nothing is reset on a network failure, so firstPwd still holds the first entry.
+            submitting = false;
             showContent();
             toastShow(Utils.getContext().getString(R.string.txt_network_error));
         }));
